The composable that lists a chapter's verses mixes the body of invoke with the bookkeeping for its remembered SelectionHandler. The six captured inputs are read through a chain of throwaway locals (chapterChanged, inputsChanged, anyChanged, chapterContent2, map, str), and some are fetched twice. That makes it hard to see which inputs decide when the handler is rebuilt, and it is easy to break the rule that every check runs on every pass. The handler logic should read as one unit, with the layout call left plain. Behaviour, call order and results must stay exactly as they are.

Today, when the early-skip condition fails, invoke opens a composer group with c0(-1224400529) and runs six change checks on the captured values. The results are folded through three booleans: chapterChanged, inputsChanged and anyChanged. It then asks composer.Q() for the stored value and builds a new SelectionHandler if anything changed or the stored value is i0.j.a. It stores that value with m0, casts it to Function1, closes the group with p(false), and finally hands it to Scaffold.build. All of this sits inline, between the list-state line and the Scaffold call.

The awkwardness is mostly duplication and noise. this.$chapter is read into chapterContent for the check and again into chapterContent2 for the constructor. this.$compact is read for the check and again into a local called compact. this.$verses and this.$label are pulled into locals named map and str partway through the chain so that a check and the constructor can both use them. The fresh handler is typed Object and named sectionHandler, which suggests a different class. The comment about non-short-circuit | has to explain a three-step chain that exists only because the locals were introduced piecemeal. Every field is final, so none of these extra reads or locals carries any meaning.

I want to split the remembered-handler part into three small private methods on the class. rememberSelectionHandler owns the group: it calls c0, asks whether inputs changed, calls Q, rebuilds and stores with m0 when needed, casts, and calls p(false). inputsChanged returns the six checks joined by | in one expression. newSelectionHandler builds the handler from the fields. invoke then shrinks to the modifier, the list state, one call that yields the Function1, and the Scaffold.build call, which takes that value where function1 used to go.

The order of composer calls is the thing I must not disturb, because the composer presumably matches slots positionally. The new code keeps c0 first, then h(chapter), g(compact), h(verses), f(accent), g(compide), f(label), then Q, then m0 only on rebuild, then p(false). The expression in inputsChanged uses | rather than ||, so all six checks still evaluate on every pass. The comment about that moves next to the expression and stays true. I also keep the cast to Function1 before p(false), as it is today, so even a failing cast happens at the same point.

I considered going the other way and caching all six fields in locals at the top of invoke. That would remove the double reads but leave the group logic tangled in invoke, and it adds lines rather than removing them. I also considered a generic "remember" helper that takes a key array. Nothing else in this class remembers anything, though, and an array-based key would change which composer methods get called (h, g and f are chosen per type today). Three focused methods keep every call identical and are simple to check by eye.

There are few edge cases. The (app.ui.ColorScheme) cast on $accent moves unchanged into newSelectionHandler, so an accent that is not a ColorScheme fails in the same way, on the rebuild path only. The value passed to m0 was typed Object before and is still an Object-typed local, so the same overload of m0 is chosen. The h, g and f calls receive the same argument types as before (ChapterContent, boolean, Map, AccentPalette, boolean, String), so overload selection does not shift either.

Two passes show the behaviour. On a first composition, Q returns i0.j.a. The six checks run, a SelectionHandler is built from ($chapter, $compact, $verses, $accent, $compide, $label) and stored with m0, and that same object reaches Scaffold.build. This is what happens now. On a recomposition where only $scrollIndex differs, for example 3 instead of 0, all six checks return false and Q returns the stored handler. The handler is reused, and only F.M_2.a sees the new index. This matches the existing comment that a scroll-index change alone never rebuilds the handler, so that comment stays.

Nothing outside the class changes. The constructor, its parameter order and the public $-prefixed fields stay as they are, so the caller that builds BibleVersesContent with (i, content, z, map2, palette, z2, sourceLanguage) compiles and behaves the same. The header comment still describes the flow correctly. No new imports are needed: ChapterContent, Map and SelectionHandler are still used by the fields and the new methods.

A test with a fake composer should record the sequence of calls and pin it down exactly: c0, h, g, h, f, g, f, Q, optionally m0, then p(false). It should also assert that when the first check returns true, the remaining five are still called. Further cases should check that i0.j.a from Q forces a rebuild even with every check false, and that a non-sentinel stored value is returned untouched when no check fires.

@@ -46,31 +46,44 @@
             // The scroll index is used only here, together with the literal 2. A change to
             // $scrollIndex alone therefore never causes a new SelectionHandler to be built.
             F.J_2 listState = F.M_2.a(this.$scrollIndex, 2, composer);
-            composer.c0(-1224400529);
-            ChapterContent chapterContent = this.$chapter;
-            // The inputs are combined with non-short-circuit |, so all six composer checks run on
-            // every pass, even after one of them returns true.
-            boolean chapterChanged = composer.h(chapterContent) | composer.g(this.$compact);
-            Map map = this.$verses;
-            boolean inputsChanged = chapterChanged | composer.h(map) | composer.f(this.$accent) | composer.g(this.$compide);
-            String str = this.$label;
-            boolean anyChanged = inputsChanged | composer.f(str);
-            Object remembered = composer.Q();
-            // A new SelectionHandler replaces the stored one when any check returns true or when
-            // the stored value is i0.j.a. Otherwise the value from composer.Q is reused.
-            if (anyChanged || remembered == i0.j.a) {
-                ChapterContent chapterContent2 = this.$chapter;
-                boolean compact = this.$compact;
-                Object sectionHandler = new SelectionHandler(chapterContent2, compact, map, (app.ui.ColorScheme) this.$accent, this.$compide, str);
-                composer.m0(sectionHandler);
-                remembered = sectionHandler;
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.p(false);
-            Scaffold.build(versesModifier, listState, null, null, null, null, false, null, function1, composer, 6, 508);
+            Function1 selectionHandler = rememberSelectionHandler(composer);
+            Scaffold.build(versesModifier, listState, null, null, null, null, false, null, selectionHandler, composer, 6, 508);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SelectionHandler kept through composer.Q and composer.m0 inside group -1224400529.
+     * A new one replaces the stored one when any input check returns true or when the stored value
+     * is i0.j.a. Otherwise the value from composer.Q is reused.
+     */
+    private Function1 rememberSelectionHandler(i0.F_2 composer) {
+        composer.c0(-1224400529);
+        boolean anyChanged = inputsChanged(composer);
+        Object remembered = composer.Q();
+        if (anyChanged || remembered == i0.j.a) {
+            remembered = newSelectionHandler();
+            composer.m0(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.p(false);
+        return handler;
+    }
+
+    private boolean inputsChanged(i0.F_2 composer) {
+        // The inputs are combined with non-short-circuit |, so all six composer checks run on
+        // every pass, in this order, even after one of them returns true.
+        return composer.h(this.$chapter)
+                | composer.g(this.$compact)
+                | composer.h(this.$verses)
+                | composer.f(this.$accent)
+                | composer.g(this.$compide)
+                | composer.f(this.$label);
+    }
+
+    private Object newSelectionHandler() {
+        return new SelectionHandler(this.$chapter, this.$compact, this.$verses, (app.ui.ColorScheme) this.$accent, this.$compide, this.$label);
+    }
 }
